The shared-script screen keeps an "edit mode" flag in preferences, and the file name and key for that flag are spelled out as raw strings in two separate places: where the back-title toolbar clears the flag and where a back press reads it. The two sides only agree because both strings happen to match, and comments exist just to remind readers of that. Pull the flag's storage behind one definition so that reading and clearing it cannot drift apart. What gets stored, the stored values and how back presses behave must all stay exactly as they are.

Today the activity treats a stored boolean as "the list is being edited". In `broadcast`, the `BACK_TITLE` case calls `PrefsUtil.putBoolean(this, "share_file_name", "key_share_script_edit", false)` after building the back toolbar. In `onBackPressed`, `PrefsUtil.getBoolean(UserAppShareScriptActivity.this, "share_file_name", "key_share_script_edit", false)` decides whether to post an `ActionEvents.ShowEvent` or fall through to `super.onBackPressed()`. Both calls repeat the same pair of literals, and the comment above the read says outright that it is "the same preference key that BACK_TITLE clears". That comment exists only because nothing in the code ties the two together.

This is fragile. A typo in either copy, or a rename on just one side, would compile fine and silently break back handling. Edit mode would then either never end on back, or never get noticed. The meaning of the flag is also spread between a comment in `broadcast` and a comment in `onBackPressed`, so nobody can see in one place what it means.

I'll give the file name and key one private constant each, and put two small private helpers over them: one that reads the edit flag with the same `false` default, and one that writes it. The `BACK_TITLE` case then calls the setter with `false`, and `onBackPressed` branches on the getter. The javadoc on the getter explains what the flag does and what a missing key means, so the two cross-referencing comments can become plain statements about behaviour.

I considered stopping at constants and leaving the two `PrefsUtil` calls inline. That removes the string duplication, but the default value `false` and the argument order would still be repeated, and a reader would still have to match two calls by eye. With the helpers, the default lives in exactly one spot. A setter taking a boolean, rather than a `clear` method, keeps the write general. The fragment probably sets the flag to true somewhere else through its own code, and I leave that untouched. Its stored strings must stay identical to what this activity uses, which is one more reason the literal values stay exactly "share_file_name" and "key_share_script_edit".

The constants and helpers stay private. Other code reaches this class by building an `Intent` for `UserAppShareScriptActivity.class`, so it never depends on any of these members. The public `TAG`, `SCRIPT_EDIT_REQUEST_CODE`, `SCREENSHOT_EVENT_TYPE` and `scriptName` stay as they are. Nothing in the stored format changes: the same preference file, the same key and the same boolean values are written, so data saved by earlier runs reads the same.

I also looked at the `broadcast` switch, where `(String) params[1]` and `new ToolbarLayouts()` appear in both cases. Hoisting either above the switch would be tempting. But the comment there says any other enum value does nothing, and hoisting the cast would make, for example, a one-element `params` array throw for an unhandled type. Hoisting the constructor would run it for values that today do nothing. So I leave the switch alone and keep this change focused on the flag.

One detail in `onBackPressed`: the read currently passes `UserAppShareScriptActivity.this` as the context, while the write in `broadcast` passes `this`. Inside the activity's own method these are the same object. Moving both behind helpers that use `this` changes nothing at runtime and removes the inconsistency.

Here is how two example states behave. If the key has never been written, the present getter call returns the default `false`, so a back press reaches `super.onBackPressed()`. The new `isShareScriptEditing()` returns the same `false` with the same default, and the branch is identical. If the key holds `true`, the present code posts a `ShowEvent` and does not leave. The new code reads `true` through the helper and does the same. After a `broadcast(ActionBarType.BACK_TITLE, "title")`, the present code writes `false`. The new code calls `setShareScriptEditing(false)`, which writes `false` to the same file and key, so the next back press leaves the screen in both versions.

A test should pin down these three cases. First, with nothing stored, back finishes. Second, with the key set to true under the literal file and key names, back posts a `ShowEvent` and does not finish. Third, broadcasting `BACK_TITLE` leaves the stored key at false, and a following back press finishes. Writing the preference in the test under the literal names, instead of through the new helpers, makes sure the stored names themselves did not change.

One comment needs adjusting. The note above the read in `onBackPressed` must no longer claim that the key literal is shared by hand. The comment in `BACK_TITLE` still describes the effect correctly, because it talks about resetting the flag to false so that back finishes normally. The file header still describes the behaviour accurately, so it stays as is.

@@ -30,6 +30,11 @@
     public static final int SCRIPT_EDIT_REQUEST_CODE = 63;
     public static final int SCREENSHOT_EVENT_TYPE = 22;
 
+    // Preference file and key holding the shared-script edit flag. The stored names must stay
+    // as they are, because earlier saved data and the list fragment rely on them.
+    private static final String SHARE_PREFS_FILE = "share_file_name";
+    private static final String KEY_SHARE_SCRIPT_EDIT = "key_share_script_edit";
+
     public String scriptName;
 
     @Override
@@ -44,7 +49,7 @@
                 new ToolbarLayouts().addBackCloudBar(this, toolbar, title);
                 // Resetting the edit flag to false means a later back press finishes normally
                 // instead of posting ShowEvent.
-                PrefsUtil.putBoolean(this, "share_file_name", "key_share_script_edit", false);
+                setShareScriptEditing(false);
                 break;
             case MYAPP_SCRIPT_EDIT:
                 title = (String) params[1];
@@ -73,9 +78,8 @@
 
     @Override
     public void onBackPressed() {
-        // This is the same preference key that BACK_TITLE clears. If the key is missing it
-        // defaults to false, so back behaves normally.
-        if (PrefsUtil.getBoolean(UserAppShareScriptActivity.this, "share_file_name", "key_share_script_edit", false)) {
+        // While the edit flag is set, back asks the list to leave edit mode instead of closing.
+        if (isShareScriptEditing()) {
             EventBus.getDefault().post(new ActionEvents.ShowEvent());
         } else {
             super.onBackPressed();
@@ -91,6 +95,21 @@
     }
 
     /**
+     * Whether the shared-script list is in edit mode. While it is, a back press posts a ShowEvent
+     * instead of leaving the screen. A missing key reads as false, so back behaves normally.
+     */
+    private boolean isShareScriptEditing() {
+        return PrefsUtil.getBoolean(this, SHARE_PREFS_FILE, KEY_SHARE_SCRIPT_EDIT, false);
+    }
+
+    /**
+     * Stores the shared-script edit flag read by {@link #isShareScriptEditing()}.
+     */
+    private void setShareScriptEditing(boolean editing) {
+        PrefsUtil.putBoolean(this, SHARE_PREFS_FILE, KEY_SHARE_SCRIPT_EDIT, editing);
+    }
+
+    /**
      * greenrobot EventBus calls this on the main thread because of the onEventMainThread name. A
      * ResultEvent with any code other than 22 is ignored.
      */
